The permission sheet always opens on the first entry of its list, even when the item being edited already has another permission. A screen should be able to open the wheel on an entry it chooses, so that confirming without scrolling keeps that entry.

When setPermissions gets a usable list, it hands it to showPermissions, and that preselects the first entry. The only other way the selection changes is a wheel move. A caller can therefore supply entries and read them back through getPermissions, but it has no means of saying which one currently applies. That hurts most where something is being edited: ProductEditActivity builds this dialog and passes it a list, and the product probably has a permission already. If the user opens the sheet and confirms without scrolling, the first entry is what gets chosen.

I want a separate public method, setSelectedPosition, that takes a zero-based position in the stored list. Accepting a PermissionsEntity instead would mean searching the list by equality, and I would have to check whether that class defines it; an entity that arrives with the product is probably a different object from the one in the list. A position avoids the question, and the caller has the list to work it out from. Leaving setPermissions alone also means the activities that use it today keep opening on the first entry.

The method has to set both the selected field and the wheel. Moving the wheel probably triggers onChanged and updates the field anyway, but assigning it directly means the confirmed value doesn't depend on that callback, for instance when the wheel already stands at the requested position. A position that is negative or past the end does nothing, in the same spirit as setPermissions ignoring an empty list, and so does a call before any list is stored. Order matters: a later setPermissions with a non-empty list goes back to the first entry, so the comment should say to call this afterwards.

Take a list of three entries A, B and C. Today, setPermissions followed by an immediate confirm yields A, whatever the caller knows. With setSelectedPosition(2) in between, the wheel stands on C and confirm yields C; with 3 or -1 it stays on A. A test should pin down those cases, plus a scroll after preselection still replacing the choice, and a second setPermissions returning to the first entry. The class header describes how the selection comes about, so it needs to mention this step too.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with a single wheel for choosing a privacy permission entry, which it hands to a
  * PermissionSelectListener on confirm. setPermissions stores the list and fills the wheel through
- * showPermissions, which preselects the first entry. After that, each wheel move replaces the
- * selection through onChanged. Cancel only closes the sheet, and the window spans the full width
- * and sits at the bottom.
+ * showPermissions, which preselects the first entry. A caller can then pick another starting entry
+ * with setSelectedPosition. After that, each wheel move replaces the selection through onChanged.
+ * Cancel only closes the sheet, and the window spans the full width and sits at the bottom.
  */
 package com.fenvibex.mobile.dialog;
 
@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Puts the wheel on the entry at the given position of the stored list, counted from 0. Call it
+     * after setPermissions, which goes back to the first entry. A position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (permissions != null && position >= 0 && position < permissions.size()) {
+            // Set here as well, so the selection does not depend on the wheel reporting a move.
+            selected = permissions.get(position);
+            wheelView.setCurrentItem(position);
+        }
+    }
+
     public List<PermissionsEntity> getPermissions() {
         return permissions;
     }
